The drone storage screen draws a small faction colour square at the top and, under some conditions, faint hint icons over the off-hand and head slots. None of them explain themselves: hovering over them does nothing, so a player has to guess what the colour means or why an icon sits in an empty slot. Hovering over any of these indicators should show a short translatable tooltip that explains it. Real item tooltips must still win when the slot under the cursor holds an item.

At the moment `render` calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. That second call only covers the tooltips of items in slots. `renderBg` draws three extra pieces. One is an 8×8 cut of `dcmuicolorindicator.png` at offset 80, 6, with its row picked by `DroneUIFactionColorProcedure`. The other two are 16×16 hint icons: `offhandhint.png` at 116, 36 when `OffHandDroneUIProcedure.execute(entity)` is true, and `headhint.png` at 152, 8 when `HeadSlotDroneUIProcedure.execute(entity)` is true. They are purely visual. Nothing on the screen tells the player what they mean, and that is the gap I want to fill.

The plan is a hover check after the item tooltip pass. If the cursor is over one of these indicators, the check sets a translatable text tooltip through `guiGraphics.setTooltipForNextFrame`. That is the text-tooltip entry point that goes with the `RenderPipelines`-based GUI API this screen already uses. For the hit test I'll use the inherited `isHovering(x, y, width, height, mouseX, mouseY)`. It takes coordinates relative to the panel origin, which is the same frame the blits use once `leftPos`/`topPos` is taken off. An alternative is to give each indicator its own invisible widget with a tooltip. That means widgets that never take clicks and have to be laid out again in `init`, which is more machinery than a hover check for three rectangles needs.

The positions are now used in two places: the blits in `renderBg` and the hover tests. So I'll move them into named constants that both read. Without that, moving an icon in the background would quietly leave its tooltip in the old spot. The literal values stay as they are (80/6, 116/36, 152/8), so the drawn layout does not change by a single pixel.

There are a few edge cases. The hint icons only exist while their procedures return true. So each hover test is also gated on the same procedure, and an empty region never shows a hint for an icon that isn't drawn. The colour indicator is always drawn, so its test has no gate. Item tooltips must take priority. If `hoveredSlot` is not null and holds an item, the new method returns early. Otherwise a tooltip for a stored helmet could be replaced by the "head slot" hint. The hint areas line up with slot positions, so this matters. The three rectangles do not overlap, so an `if / else if` chain sets at most one tooltip per frame. Calling the two procedures again in `render` means they run twice per frame. They take only the player and are cheap checks, so I leave that alone.

Here are two examples. Take a cursor at panel-relative 84, 9 with the screen open. Today it only triggers the slot tooltip pass, and since no slot is there, nothing shows. With the change it falls inside the 8×8 indicator at 80, 6, so the `tooltip_faction_color` text appears. Now take a cursor at 120, 40 over the off-hand slot. If the slot is empty and `OffHandDroneUIProcedure` returns true, it shows the `tooltip_offhand_hint` text. If the slot holds a shield, the early return keeps the shield's own item tooltip, just as today.

Nothing else in the class has to change. The constructor signature used for `DroneStorageUIScreen::new` in the screen registration stays the same. `renderLabels` and `keyPressed` are not touched. The three new translation keys, `gui.factions_mod.drone_storage_ui.tooltip_faction_color`, `tooltip_offhand_hint` and `tooltip_head_hint`, still need entries in the mod's language files. Until they exist the raw key will show, so that entry should be made alongside this work.

A check for this should cover three things. Hovering the colour square always gives its tooltip. Hovering either hint region gives its tooltip only while the matching procedure is true. An occupied slot under the cursor keeps the item tooltip and shows no hint. It should also confirm that the background draws in the same spots as before.

@@ -26,23 +26,45 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("factions_mod:textures/screens/drone_storage_ui.png");
 
+	// Panel-relative positions of the indicators, shared by drawing and hover tooltips
+	private static final int COLOR_INDICATOR_X = 80;
+	private static final int COLOR_INDICATOR_Y = 6;
+	private static final int OFFHAND_HINT_X = 116;
+	private static final int OFFHAND_HINT_Y = 36;
+	private static final int HEAD_HINT_X = 152;
+	private static final int HEAD_HINT_Y = 8;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Item tooltips take priority over indicator tooltips
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		if (this.isHovering(COLOR_INDICATOR_X, COLOR_INDICATOR_Y, 8, 8, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.factions_mod.drone_storage_ui.tooltip_faction_color"), mouseX, mouseY);
+		} else if (OffHandDroneUIProcedure.execute(entity) && this.isHovering(OFFHAND_HINT_X, OFFHAND_HINT_Y, 16, 16, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.factions_mod.drone_storage_ui.tooltip_offhand_hint"), mouseX, mouseY);
+		} else if (HeadSlotDroneUIProcedure.execute(entity) && this.isHovering(HEAD_HINT_X, HEAD_HINT_Y, 16, 16, mouseX, mouseY)) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.factions_mod.drone_storage_ui.tooltip_head_hint"), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/dcmuicolorindicator.png"), this.leftPos + 80, this.topPos + 6, 0, Mth.clamp((int) DroneUIFactionColorProcedure.execute(this.menu.boundEntity) * 8, 0, 24), 8, 8, 8, 32);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/dcmuicolorindicator.png"), this.leftPos + COLOR_INDICATOR_X, this.topPos + COLOR_INDICATOR_Y, 0, Mth.clamp((int) DroneUIFactionColorProcedure.execute(this.menu.boundEntity) * 8, 0, 24), 8, 8, 8, 32);
 
 		if (OffHandDroneUIProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/offhandhint.png"), this.leftPos + 116, this.topPos + 36, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/offhandhint.png"), this.leftPos + OFFHAND_HINT_X, this.topPos + OFFHAND_HINT_Y, 0, 0, 16, 16, 16, 16);
 		}
 		if (HeadSlotDroneUIProcedure.execute(entity)) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/headhint.png"), this.leftPos + 152, this.topPos + 8, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("factions_mod:textures/screens/headhint.png"), this.leftPos + HEAD_HINT_X, this.topPos + HEAD_HINT_Y, 0, 0, 16, 16, 16, 16);
 		}
 	}
 
